The 300 ms delayed notice in the debounced text watcher is harder to follow than it should be. The edited text is packed into an untyped message under a numeric code, then unpacked with a cast in a handler subclass declared in the constructor, far from the edit that schedules it. Make scheduling and delivery readable in one place, with the compiler checking the text's type. Listeners must notice no difference: the same immediate and debounced calls, the same texts, the same delay, on the main thread, with a new edit still cancelling the pending notice.

Each edit gives the listener two notices. afterTextChanged calls onTextChangedImmediate straight away, then sends a message that arrives TIME_TO_DEBOUNCE milliseconds later, and beforeTextChanged of the next edit takes the waiting message out of the queue. That logic is sound. What is awkward is how the delayed half is spelled: the string goes into msg.obj under the code WHAT, and an anonymous Handler in the constructor casts it back and calls onTextDebounced.

So one action is spread over three spots tied together by convention. Nothing but the cast says that msg.obj is a String, and handleMessage never looks at msg.what, so WHAT exists only for removal. Someone reading afterTextChanged has to go back to the constructor to learn what the message does. In afterTextChanged the listener, the view and the text are all in reach, so the delayed call can be written there as a lambda, and the handler can be a plain one on the main looper.

Cancellation still needs something to identify the pending call. The obvious choice is a single Runnable field with the latest text in a second field, but that is not quite equivalent. Suppose onTextChangedImmediate rewrites "ab" to "AB" in the view. The nested edit posts its notice for "AB" first, then the outer afterTextChanged resumes and posts one for "ab". Today both arrive, each with its own text. With a shared field both would deliver "ab". A lambda per edit captures its own string, so each notice keeps the text it was scheduled with.

With a fresh lambda per edit, I need a token to remove them by. Passing null to removeCallbacksAndMessages would clear the whole queue of this handler, and handler is a public field, so other code may post to it. A private debounceToken object, compared by identity, matches only what this class posts and takes over the part WHAT plays now. It also removes every pending notice of this watcher at once, as removeMessages(WHAT) does, which matters in the nested case where two can be waiting.

For posting, postAtTime takes a Runnable, a token and an absolute time on the uptime clock. The variant of postDelayed that accepts a token only arrived in API 28, and I would rather not depend on the minimum SDK. sendMessageDelayed itself counts from SystemClock.uptimeMillis(), so adding TIME_TO_DEBOUNCE to that value gives the same due time. The lambda needs no newer language level, because the anonymous handler already captures constructor parameters that are not declared final.

Take "a" typed at 0 ms and "ab" at 100 ms. Under the present lines a message with "a" is due at 300, it is removed when the second edit begins, and a message with "ab" reaches handleMessage at about 400. Under the new lines a callback holding "a" is due at 300, beforeTextChanged removes it by token, and the callback holding "ab" runs at about 400. With a pause of 500 ms between the two edits nothing is cancelled in either form: "a" is debounced at about 300 and "ab" at about 800.

The public handler field keeps its name and type, and the constructor keeps its signature, so DebouncedTextWatchersManager still builds watchers from a view and a listener. One thing does differ for outsiders: a message sent to handler directly would today end up in onTextDebounced, and a plain handler ignores it. WHAT is private, so probably nobody does this, but a quick search for uses of the field is worthwhile. The comments that speak of a message also have to change, and the typing example belongs next to the scheduling code.

A test with a controllable main looper should pin down the burst above, with two immediate calls and one debounced "ab", the slow case with two debounced calls, and silence just before 300 ms. I would add the listener that rewrites its text, since that is where a simpler design would drift, and a foreign callback posted to handler that survives an edit.

@@ -1,14 +1,14 @@
 /*
  * Reports text edits twice: at once on every change, and again only after 300 ms pass with no
- * further change. afterTextChanged fires the immediate callback and posts a delayed message
- * carrying the text. The next edit's beforeTextChanged removes that pending message, so only the
+ * further change. afterTextChanged fires the immediate callback and schedules the debounced one
+ * with the same text. The next edit's beforeTextChanged removes that pending call, so only the
  * last text of a burst reaches onTextDebounced, on the main thread.
  */
 package com.yandex.passport.internal.ui.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -27,32 +27,27 @@
     @NonNull
     public final OnDebouncedTextChangedListener listener;
 
-    private final static int WHAT = 1;
     private final static int TIME_TO_DEBOUNCE = 300;
 
+    // Marks the pending debounced notices in the handler's queue, so that they can be removed
+    // without touching anything else posted there.
     @NonNull
-    public final Handler handler;
+    private final Object debounceToken = new Object();
+
+    @NonNull
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public DebouncedTextWatcher(@NonNull AppCompatEditText textView,
                                 @NonNull OnDebouncedTextChangedListener listener) {
         this.textView = textView;
         this.listener = listener;
-        // Typing "a" and then "ab" 100 ms later gives immediate calls for both and one debounced
-        // call with "ab" at about 400 ms.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                String text = (String) msg.obj;
-                listener.onTextDebounced(textView, text);
-            }
-        };
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Cancels the previous edit's debounced notice; only WHAT messages on this watcher's own
-        // handler are removed, so other watchers are unaffected.
-        handler.removeMessages(WHAT);
+        // Cancels the previous edit's debounced notice; only callbacks posted with this watcher's
+        // own token are removed, so other watchers are unaffected.
+        handler.removeCallbacksAndMessages(debounceToken);
     }
 
     @Override
@@ -64,7 +59,13 @@
     public final void afterTextChanged(@NonNull Editable s) {
         String text = s.toString();
         listener.onTextChangedImmediate(textView, text);
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT, text), TIME_TO_DEBOUNCE);
+        // Typing "a" and then "ab" 100 ms later gives immediate calls for both and one debounced
+        // call with "ab" at about 400 ms.
+        handler.postAtTime(
+                () -> listener.onTextDebounced(textView, text),
+                debounceToken,
+                SystemClock.uptimeMillis() + TIME_TO_DEBOUNCE
+        );
     }
 
     public interface OnDebouncedTextChangedListener {
